The favorites table repeats itself in several places. Three icon columns each carry their own near-identical cell code, differing only in whether the icon is scaled. The step that turns the favorites into table entries is written once for the first fill and again for the refresh. The context menu's overflow rule is spelled out separately for each axis. A fix to one copy can easily miss the others. Please state each rule once. This is a pure cleanup: icons, sizes, list contents, log output, menu positions and everything other classes call must stay exactly as they are.

The constructor defines three cell factories for the icon columns: providerCellFactory, encryptedCellFactory and typeCellFactory. Each one creates a TableCell whose updateItem calls super, wraps FxmlLoader.getImage(item) in an ImageView, sets it as the graphic and centers it. The encrypted and type versions are the same apart from the variable name. The provider version adds only two calls, setFitHeight(16) and setFitWidth(16). So roughly fifty lines express a single idea with a single varying value, and a reader has to compare them by eye to discover that.

The same pattern shows up on a smaller scale twice more. The expression that maps ZenrodorApp.FAVORITES() to FavoritesItem objects and adds them to itemList stands in the constructor and again in refreshList. In showItemContextMenu, the decision whether the menu goes before or after the pointer is written for the width and then repeated for the height with only the getters swapped. In each case the copies have to agree, and nothing but attention keeps them in agreement.

For the icons I want one private method, iconCellFactory, that takes the icon size and returns the callback. The size is the only thing that differs, so it is the only parameter. An ImageView treats a fit width or height of zero or less as "use the image's own dimension", and zero is also the default of both properties. Passing 0 for the encrypted and type columns therefore gives the same view as never touching the fit properties, and no branch is needed inside the cell.

With values: take a 32 by 32 image. In the provider column, the present code sets both fit values to 16 and the icon is drawn at 16 by 16; with iconCellFactory(16) the same two calls happen with the same number. In the type column, the present code leaves both fit values at 0 and the icon is drawn at 32 by 32; with iconCellFactory(0) the properties are set to the value they already hold, and the icon is still 32 by 32.

I consider a boolean flag such as "scaled" instead of a number, but it would hide the 16 inside the helper and add a condition. An overload without a size is another option, yet that brings back two entry points for one rule. A number whose zero case is documented on the method is the smallest form, and a short comment at the three setCellFactory calls says which columns are scaled and which keep their own size.

One detail in the icon cells deserves care. The present updateItem does not look at the empty flag: it asks FxmlLoader.getImage for an image even when the cell has no value. The loader probably copes with a null path, since all three columns already rely on it for blank rows. I carry that over untouched. Treating empty cells differently might be reasonable, but it would be a change in behaviour, and the purpose here is only to have the code once.

The text cells used by name, size and the date columns are already shared through nameCellFactory, so they need nothing. I also leave that factory as it is rather than folding it in with the icons: it works on Object values, sets text and clears the graphic, so a common helper would need a way to plug in the rendering and would end up harder to read than the two separate factories.

For the list, the tempting shortcut is to have the constructor call refreshList. I decide against it because refreshList writes its own log entry, so construction would start logging a refresh that never happened. It is also public and overridable, which makes it a poor thing to call from a constructor. Instead a small private method, addFavorites, does the mapping and the addAll, and both places call it.

In refreshList I keep itemList.clear() ahead of the shared step. Using setAll would combine the two, but listeners on the observable list would then receive one replacement event instead of a removal followed by an addition, and the table's selection handling may react differently to that. Keeping the order also means that with two favorites in the source, say A and B, the list ends as A, B after construction and again after a refresh, just as today.

The order in the constructor matters as well. addFavorites works on the itemList field, so it can only run after the field holds the new observable list. The call sits directly after that assignment and before tableView.setItems(itemList), where the written-out expression is now. The table therefore still receives a list that is already filled.

The menu rule becomes menuPosition, a static method that receives the click coordinate, the length of the pane on that axis and the length of the menu. If the room left after the click is at most the menu's length, it returns the click minus that length; otherwise it returns the click plus 1. showItemContextMenu calls it once with widths for layoutX and once with heights for layoutY, in the same sequence as now.

Numbers confirm that this matches. With a pane 400 wide and a menu 120 wide, a click at x 350 leaves 50, so both forms give 230; a click at x 100 leaves 300, so both give 101. The boundary is x 280: exactly 120 remain, the comparison is "less than or equal", and the menu flips to 160 in either form. Point2D coordinates are doubles, so the arithmetic is already done in double, and taking double parameters loses nothing.

Nothing changes for the callers. SessionContainer builds the controller with itself as the argument and calls refreshList; FavoritesItem uses getContainer and removeFavoritesItem; the context menu calls removeFavoritesItemContextMenu. All of those keep their signatures and results, and every new method is private. The imports stay right too, because Callback, ImageView, Pos and BrowserItem are all still needed.

A test should mainly pin down the places where copies could have drifted. For the menu, that is a click with plenty of room, one that overflows and one at the exact boundary, on both axes, including a click that overflows in height only. For the icons, it is a provider cell with fit values of 16 and encrypted and type cells with fit values of 0, all centered. For the list, it is that refreshing twice leaves each favorite in it once, in source order.

@@ -106,65 +106,8 @@
 		lastModified.setCellValueFactory(new PropertyValueFactory<FavoritesItem, Object>("lastModified"));
 
 		itemList = FXCollections.observableArrayList();
-		itemList.addAll(ZenrodorApp.FAVORITES().stream().map(item -> new FavoritesItem(this, item)).collect(Collectors.toList()));
+		addFavorites();
 		tableView.setItems(itemList);
-
-		// Provider column: the cell value is an image path, shown as an icon scaled to 16 by 16
-		// and centered.
-		Callback<TableColumn, TableCell> providerCellFactory = new Callback<TableColumn, TableCell>() {
-			@Override
-			public TableCell call(TableColumn param) {
-				TableCell<BrowserItem, String> cell = new TableCell<BrowserItem, String>() {
-
-					@Override
-					public void updateItem(String item, boolean empty) {
-						super.updateItem(item, empty);
-						ImageView imageview = new ImageView(FxmlLoader.getImage(item));
-						imageview.setFitHeight(16);
-						imageview.setFitWidth(16);
-						this.setGraphic(imageview);
-						this.setAlignment(Pos.CENTER);
-					}
-				};
-				return cell;
-			};
-		};
-
-		// The encrypted and type columns also turn the path into an icon but keep the image's own
-		// size.
-		Callback<TableColumn, TableCell> encryptedCellFactory = new Callback<TableColumn, TableCell>() {
-			@Override
-			public TableCell call(TableColumn param) {
-				TableCell<BrowserItem, String> cell = new TableCell<BrowserItem, String>() {
-
-					@Override
-					public void updateItem(String item, boolean empty) {
-						super.updateItem(item, empty);
-						ImageView imageview = new ImageView(FxmlLoader.getImage(item));
-						this.setGraphic(imageview);
-						this.setAlignment(Pos.CENTER);
-					}
-				};
-				return cell;
-			};
-		};
-
-		Callback<TableColumn, TableCell> typeCellFactory = new Callback<TableColumn, TableCell>() {
-			@Override
-			public TableCell call(TableColumn param) {
-				TableCell<BrowserItem, String> cell = new TableCell<BrowserItem, String>() {
-
-					@Override
-					public void updateItem(String item, boolean empty) {
-						super.updateItem(item, empty);
-						ImageView imageview = new ImageView(FxmlLoader.getImage(item));
-						this.setGraphic(imageview);
-						this.setAlignment(Pos.CENTER);
-					}
-				};
-				return cell;
-			};
-		};
 
 		// Text cell shared by the name, size and date columns: empty rows show no text, a null
 		// value shows an empty string, and anything else shows its toString().
@@ -188,9 +131,11 @@
 			};
 		};
 
-		provider.setCellFactory(providerCellFactory);
-		encrypted.setCellFactory(encryptedCellFactory);
-		type.setCellFactory(typeCellFactory);
+		// Provider icons are scaled to 16 by 16; encrypted and type icons keep the image's own
+		// size.
+		provider.setCellFactory(iconCellFactory(16));
+		encrypted.setCellFactory(iconCellFactory(0));
+		type.setCellFactory(iconCellFactory(0));
 		name.setCellFactory(nameCellFactory);
 		size.setCellFactory(nameCellFactory);
 		created.setCellFactory(nameCellFactory);
@@ -230,6 +175,25 @@
 		});
 	}
 
+	/**
+	 * Creates cells whose value is an image path, shown as a centered icon. The icon is fitted to
+	 * iconSize in both directions; 0 keeps the image's own size.
+	 */
+	private static Callback<TableColumn, TableCell> iconCellFactory(double iconSize) {
+		return param -> new TableCell<BrowserItem, String>() {
+
+			@Override
+			public void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				ImageView imageview = new ImageView(FxmlLoader.getImage(item));
+				imageview.setFitHeight(iconSize);
+				imageview.setFitWidth(iconSize);
+				this.setGraphic(imageview);
+				this.setAlignment(Pos.CENTER);
+			}
+		};
+	}
+
 	SessionContainer getContainer() {
 		return container;
 	}
@@ -251,6 +215,10 @@
 	public void refreshList() {
 		Logger.getInstance().info("favorites-controller refresh-list");
 		itemList.clear();
+		addFavorites();
+	}
+
+	private void addFavorites() {
 		itemList.addAll(ZenrodorApp.FAVORITES().stream().map(item -> new FavoritesItem(this, item)).collect(Collectors.toList()));
 	}
 
@@ -266,17 +234,19 @@
 		// is converted first.
 		Point2D point = rootScrollPane.sceneToLocal(event.getSceneX(), event.getSceneY());
 
-		if (rootScrollPane.getWidth() - point.getX() <= contextMenu.getCustomWidth()) {
-			contextMenu.setLayoutX(point.getX() - contextMenu.getCustomWidth());
-		} else {
-			contextMenu.setLayoutX(point.getX() + 1);
+		contextMenu.setLayoutX(menuPosition(point.getX(), rootScrollPane.getWidth(), contextMenu.getCustomWidth()));
+		contextMenu.setLayoutY(menuPosition(point.getY(), rootScrollPane.getHeight(), contextMenu.getCustomHeight()));
+	}
+
+	/**
+	 * Position of the menu on one axis: just after the click, or ending at the click when the room
+	 * left in the pane is not larger than the menu.
+	 */
+	private static double menuPosition(double click, double paneLength, double menuLength) {
+		if (paneLength - click <= menuLength) {
+			return click - menuLength;
 		}
-
-		if (rootScrollPane.getHeight() - point.getY() <= contextMenu.getCustomHeight()) {
-			contextMenu.setLayoutY(point.getY() - contextMenu.getCustomHeight());
-		} else {
-			contextMenu.setLayoutY(point.getY() + 1);
-		}
+		return click + 1;
 	}
 
 	private FavoritesItemContextMenu getItemContextMenu() {
